The recent playlist screen only behaves correctly the first time its list is filled. The loading routine is public and the list's adapter is handed the fragment, so it is probably run again when the stored tracks change. On a second run the "no tracks" view is never hidden: once the table has been empty, the placeholder stays on screen even after tracks exist. Each run also rebuilds the layout manager and adapter, which resets the list. Reloading should replace the listed rows, keep the list in place, and show the placeholder only while the table is empty.

Today reclrSetup does two jobs in one pass. It configures the RecyclerView with a GridLayoutManager, reverse layout and a fresh Adapter_RecentPlaylist bound to a new reclist. Then it queries databaseHelper.getAllTracks(), shows notrackview if the cursor has no rows, copies each row into reclist and calls notifyDataSetChanged after every single row. Finally it closes the cursor and the helper.

The method is public, and the adapter's constructor takes the fragment as its third argument. The likeliest reason an adapter holds its fragment is to call back into it, probably to refresh the list after a track is removed. So reclrSetup has to be safe to run more than once on the same view. It is not. The only visibility change it ever makes is setting notrackview to VISIBLE when getCount() is 0, and its own comment admits that nothing hides it again. Suppose the first load finds an empty table and a later load finds one row. The placeholder stays visible on top of, or beside, a list that now has one item.

The second weakness on a re-run is that a new GridLayoutManager and a new adapter are created each time, with a brand new reclist. Nothing breaks outright, but the list jumps back to its start and the old adapter is thrown away. Wiring the view is a one-time job per view. Loading data is the part that repeats. Keeping them together is what makes the repeat clumsy.

The fix I want is to split the method. The wiring goes into a package-private setupRecycler, which callFunc calls once before the first load. It keeps the same layout manager settings, the reverse layout, the nested scrolling flag and the adapter that receives this fragment. reclrSetup keeps its public name and signature, so any existing call from the adapter still compiles and now means "reload". It clears reclist instead of reassigning it. That matters because the adapter was given that list instance in its constructor, and a new list would leave the adapter showing stale rows.

After the rows are read, the placeholder's visibility is set in both directions. It is VISIBLE when reclist is empty and GONE otherwise. Then the adapter is notified once. Notifying once at the end also covers the case the old per-row notification never could: a reload that finds zero rows. The cleared list has to be announced to the adapter even though the loop never runs. I use reclist.isEmpty() rather than cursor.getCount(). After the loop the two agree, and the list is what the user actually sees.

I considered keeping everything in reclrSetup and just adding an else branch that hides the placeholder. That would fix the visibility but still rebuild the adapter and layout manager on every refresh. It would also keep the per-row notify calls, which are pointless once everything is announced at the end. I also considered re-creating databaseHelper inside each load. The helper is closed after every load, but it is very probably an SQLiteOpenHelper, which reopens its database on the next query, so the existing close call can stay. That still has to be checked in DatabaseHelper. The columns are still read by position 1 to 6, unchanged, so the query's column order assumption is untouched.

Here is a worked example. Start with an empty table. The first load shows notrackview. The user stores one track elsewhere and the fragment reloads. With the present lines, a new adapter is built with one item, but notrackview is still VISIBLE. With the new lines, reclist is cleared, one Playlist_Info is added, notrackview becomes GONE, and the same adapter reports one item. In the opposite direction, with three rows listed and one deleted, the present code builds a new adapter with two items and resets the grid. The new code clears the existing list, refills it with two, and notifies the same adapter once.

On first display, with tracks present, notrackview is now explicitly set to GONE where before it was left as the layout declared it. That is the intended behaviour: the placeholder belongs only to an empty table. An edge case is reclrSetup being called before setupRecycler, which would find reclist null. callFunc runs setupRecycler first. The adapter that might call back is itself only created inside setupRecycler, so it cannot call in earlier. FragHelper only constructs the fragment and never calls the method directly.

The class header comment describes a single read per view creation and says an empty table reveals the placeholder. I will rewrite it to describe the one-time wiring, the repeatable load, and the two-way visibility rule. The comment in the load that said nothing hides the placeholder again becomes false and goes. A new comment at the visibility line states the rule. The javadoc on init still holds, since reclrSetup still relies on the helper and views it finds.

A test should load the fragment against an empty table and assert that notrackview is VISIBLE with an adapter count of 0. It should then insert a row, call reclrSetup, and assert that notrackview is GONE, the adapter count is 1, and the RecyclerView still holds the same adapter instance. A third step should delete the row, reload, and expect VISIBLE and 0 again.

@@ -1,7 +1,9 @@
 /*
- * Lists the playlist tracks stored in the local database, read once each time the view is created.
- * init opens a DatabaseHelper and finds the list and empty-state views; reclrSetup then fills
- * reclist from the cursor and closes both cursor and helper. An empty table reveals notrackview.
+ * Lists the playlist tracks stored in the local database.
+ * init opens a DatabaseHelper and finds the list and empty-state views; setupRecycler wires the
+ * list once per view, and reclrSetup (re)loads reclist from the cursor, closing both cursor and
+ * helper. reclrSetup may run again on the same view: each load replaces the rows already listed,
+ * and notrackview is shown only while the table is empty, hidden again once tracks are present.
  */
 package maan.babbu.com.babbumaan.fragments;
 
@@ -58,11 +60,16 @@
 
     void callFunc() {
         onClicks();
+        setupRecycler();
         reclrSetup();
     }
 
 
-    public void reclrSetup() {
+    /**
+     * Wires the list to its layout manager and adapter. Runs once per view, before any load, so
+     * that every later load fills the same reclist instance the adapter already holds.
+     */
+    void setupRecycler() {
         recyclerview.setHasFixedSize(true);
         llm = new GridLayoutManager(getActivity(), GlobalsVariables.RECYCLER_LISTVIEW);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,12 +81,15 @@
         // The adapter also receives this fragment.
         adapter = new Adapter_RecentPlaylist(getActivity(), reclist, Frag_RecentPlaylist.this);
         recyclerview.setAdapter(adapter);
+    }
 
+    /**
+     * Loads the stored tracks into reclist. It may run again on the same view, for instance
+     * after the stored tracks change: the rows already listed are replaced, not appended to.
+     */
+    public void reclrSetup() {
+        reclist.clear();
         Cursor cursor = databaseHelper.getAllTracks();
-        // With no stored tracks the empty-state view is shown; nothing here hides it again.
-        if (cursor.getCount() == 0) {
-            notrackview.setVisibility(View.VISIBLE);
-        }
         while (cursor.moveToNext()) {
             Playlist_Info modelclass = new Playlist_Info();
             // Columns are read by position from 1 to 6 and column 0 is not read, so the query's
@@ -91,11 +101,14 @@
             modelclass.shareurl = cursor.getString(5);
             modelclass.date = cursor.getString(6);
             reclist.add(modelclass);
-            adapter.notifyDataSetChanged();
         }
         // Both are closed once every row is copied, so the rows live on only in reclist.
         cursor.close();
         databaseHelper.close();
+        // The empty-state view follows the rows just read: shown for an empty table, hidden
+        // again as soon as tracks are present.
+        notrackview.setVisibility(reclist.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
